When the app is in the background, every reconnect flow skips the address-filtered scan and goes straight to a direct connect. It then depends only on the 40 s connect timeout and the later retries. Hosts that are allowed to scan in the background have no way to use the faster scan-first path. Add an opt-in setting for this. The current behaviour stays the default.

The check that starts the flow in startReconnect looks only at GlobalVariable.IS_APP_RUNNING_BACKGROUND. If that is true, it emits scan_skip_background and calls directReconnectDevice with "app_background". The comment above it admits the cost: the background path relies only on the 40 s connect timeout and the later retries. A device that is out of range, or that advertises late, holds a connect attempt for up to 40 s before anything retries. In the foreground, the same situation is settled by an 8 s scan that either finds the target or falls back to a direct connect. The skip is a fixed policy. A host service that holds a foreground notification or the right permissions has no way to say "scan anyway".

I want this as an option that defaults to off, not as a change of policy. Some hosts probably skip background scans on purpose, for power or platform-throttling reasons, so the default has to stay exactly as it is. A per-call parameter on startReconnect does not fit well. The flow restarts itself through startReconnect(where) after exhaustion and through startReconnect(5) after a connect timeout, and those internal calls would lose the caller's choice. A controller-level setting covers the internal restarts too. I will keep one boolean field with a public setter and getter next to the existing state getters. The background check becomes IS_APP_RUNNING_BACKGROUND && !mReconnectScanInBackground.

Nothing else in the scan path needs to change when the option is on. The permission check, the null-scanner fallback, the scan-exception fallback and the 8 s mReconnectScanTimeoutRunnable all still apply. A background scan that the system throttles or never delivers still ends in a direct connect, at most about 8 s later. resetReconnectScanStats already records the background state at scan start, and the scan-start log prints appBackground. Background scans are therefore already distinguishable in logs without any new logging. The scan_skip_background stress event is emitted only when the skip actually happens, which stays correct. The class header comment says the flow goes direct whenever the app is in the background. That becomes false when the option is on, so it needs a qualifier, and so does the comment above the check.

Example: the app is backgrounded and the option has its default value, false. startReconnect(3) logs the skip and returns the result of directReconnectDevice(target, "app_background"), exactly as today. With setReconnectScanInBackground(true), the same call takes the permission and scanner checks, starts a low-latency scan, arms the 8 s timeout and returns true. A hit then leads to directReconnectDevice(address, "scan_found"). A miss leads to "scan_timeout".

A test should pin down three cases while the app is backgrounded. With the default, no scanner is touched and reConnectDevice is called at once. With the option enabled and a scanner available, startScan is called and reConnectDevice is not called until a result or the timeout. With the option enabled but scan permission missing, the flow still falls back to a "no_permission" direct connect. The existing callers construct the controller and never touch the setting, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Reconnects to the last-connected device address saved in SPUtil. startReconnect checks the
  * stress-test state, timing, busy flags, bind status and address. It then either starts an
  * address-filtered BLE scan of up to 8 s, or goes straight to a direct connect when the app is in
- * the background, a permission is missing, no scanner is available or the scan throws. A scan hit,
+ * the background (unless background scanning has been enabled), a permission is missing, no
+ * scanner is available or the scan throws. A scan hit,
  * scan failure or scan timeout each hand off to directReconnectDevice, which marks the connecting
  * phase and arms a 40 s timeout. A reported disconnect or that timeout leads to a delayed direct
  * retry, up to four in all, and then a later full restart. Every delayed task captures
@@ -198,6 +199,21 @@
     }
 
     /**
+     * When false (the default), a flow started while the app runs in the background skips the
+     * scan and connects directly. When true, the background flow scans first like a foreground
+     * one, still bounded by the 8 s scan timeout and its direct-connect fallback.
+     */
+    private boolean mReconnectScanInBackground = false;
+
+    public void setReconnectScanInBackground(boolean scanInBackground) {
+        mReconnectScanInBackground = scanInBackground;
+    }
+
+    public boolean isReconnectScanInBackground() {
+        return mReconnectScanInBackground;
+    }
+
+    /**
      * Read fresh from preferences on every start, so each new flow targets whatever address was
      * saved last.
      */
@@ -346,9 +362,9 @@
         mReconnectNoRetryReason = "";
         mReconnectRetryPending = false;
 
-        // Skipping the scan here means the background path relies only on the 40 s connect timeout
-        // and the later retries.
-        if (GlobalVariable.IS_APP_RUNNING_BACKGROUND) {
+        // Unless background scanning is enabled, skipping the scan here means the background path
+        // relies only on the 40 s connect timeout and the later retries.
+        if (GlobalVariable.IS_APP_RUNNING_BACKGROUND && !mReconnectScanInBackground) {
             // 后台时跳过扫描，直接用已缓存地址直连。
             LogConnect.e("开始重连 APP后台，跳过扫描直接重连"
                     + " targetAddress=" + targetAddress
